The Dart side of shared_preferences can store doubles and string lists, but the native handler only knows booleans, ints and strings. Today a setDouble or setStringList call from Dart gets "not implemented", so apps cannot persist those types at all. Both should be supported. A double should keep its full precision, not be rounded through a float. A list should keep its order and duplicates. getAll should hand both back as a number and a list. Existing boolean, int and string values, and the way they are stored, must stay as they are.

The handler switches on call.method and covers getAll, setBool, setInt, setString, remove, commit and clear. Everything else lands in the default branch, which calls result.notImplemented(). A Dart setDouble or setStringList therefore fails with a missing-method error, even though the Dart API offers both. This is a real gap in the file's own job of bridging that API onto one preferences file. It is not a general robustness concern.

The root cause is that SharedPreferences.Editor has no putDouble and no way to store an ordered list. It offers putBoolean, putInt, putLong, putFloat, putString and putStringSet. Each new type has to be expressed through one of those. getAll then has to recognise the stored form and turn it back into what Dart expects.

For doubles, putFloat is the obvious candidate, but it narrows to 32 bits. A value like 0.1 would come back as 0.10000000149011612. Storing the raw bits through putLong keeps precision, but getAll could no longer tell a double from an int, because both would come back as Long. So I keep the double as a string: a fixed marker followed by Double.toString of the value. Double.valueOf reads that text back exactly, including NaN and Infinity. Under the new lines, setDouble with 2.5 writes the string "__flutter_double__:2.5" and getAll returns the Double 2.5. Under the present lines the same call ends in notImplemented and nothing is written. A missing value becomes 0.0, matching how setInt turns a missing number into 0L and setBool turns it into false. The argument is read as Number, as setInt does, so an integral value that arrives boxed as Integer still works.

For lists, putStringSet is the tempting shortcut the editor suggests, but a set drops duplicates and has no defined order. Dart code that writes ["b", "a", "a"] expects to read the same list back. There is a second reason to avoid sets: a Set in the getAll map is probably not something the standard method codec can encode, so reading it back would break getAll as a whole. I encode the list as a JSON array after a second marker, using org.json's JSONArray. That class ships with Android, so it adds no new dependency. setStringList with ["a", "b"] writes "__flutter_list__:["a","b"]", and getAll returns an ArrayList holding "a" and "b" in that order. A missing list is passed to putString as null, which Android treats as a removal. That is the same thing setString already does with a null value.

Decoding lives in one small helper that getAll applies to every prefixed entry. Non-strings pass through untouched, so booleans, longs and any floats come back exactly as they do now. Strings without a marker are also returned unchanged. A marked string that fails to parse, through a NumberFormatException for doubles or a JSONException for lists, is handed back as the raw string rather than dropping the key or failing the whole getAll. I prefer that degradation because one damaged entry should not hide every other preference from Dart.

The clear case iterates getAll().keySet(). Only keys matter there, so decoding values does not change which keys clear removes. Doubles and lists written under prefixed keys are cleared like everything else. remove and commit are unaffected, and both new cases follow the existing pattern of staging on the shared editor and reporting the commit's boolean.

One edge case is deliberate. A plain setString whose value happens to begin with one of the markers would be read back by getAll as a double or a list. I accept that because the markers are long and unlikely to appear in ordinary text, and rejecting such strings in setString would change a call that works today. Storage of booleans, ints and strings keeps its exact current format, so values already on disk read back as before.

The class comment says the file is shared with FlutterUtils on the native side. Native code reading a key that Dart wrote through setDouble or setStringList will now see the marked string. That is probably fine, since those keys did not exist before. Whether FlutterUtils reads any such keys still has to be checked. I mention the encoding in the file header so the next reader of either side knows the shape.

Apart from the two new cases, the constants and the helper, the remaining touches are imports for ArrayList, List, JSONArray and JSONException, the header comment describing the marked encoding, and the comment in getAll, which now also has to say that values are decoded.

I do not touch registerWith, the channel name, the prefix filtering or the default branch. Unknown methods still get notImplemented, and the only methods that stop hitting that branch are setDouble and setStringList.

A test should pin down several things. Round-trip setDouble with 0.1, getAll must return a Double equal to 0.1, and it must not come back as a float-widened 0.10000000149011612. setStringList with ["b", "a", "a"] must return a list of exactly those three strings in that order. setStringList with null must leave the key absent. setDouble with no value must read back as 0.0. A prefixed key holding "__flutter_double__:xyz" must come back as that raw string. clear must remove double and list keys while leaving unprefixed keys in place.

The invariant I care about is that every type Dart can write comes back from getAll as the same Dart type and value. Meanwhile nothing already stored, and no existing call, behaves differently from today.

@@ -3,6 +3,8 @@
  * prefixed entries. Each write case stages its change in an editor kept by the instance, then
  * commits at once and sends the commit's boolean back as the result. registerWith takes the
  * application context from registrar.activity(), so it needs a registrar that has an activity.
+ * Doubles and string lists, which SharedPreferences has no type for, are stored as marked strings
+ * and turned back into numbers and lists by getAll.
  */
 package net.telleria.flutter.channel;
 
@@ -10,8 +12,13 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -32,6 +39,18 @@
      * Only keys with this prefix belong to the Dart side.
      */
     private static final String KEY_PREFIX = "flutter.";
+
+    /**
+     * Marks a string value that holds a double written by setDouble. SharedPreferences has no
+     * double type, so the value is kept as this marker followed by its decimal text.
+     */
+    private static final String DOUBLE_MARKER = "__flutter_double__:";
+
+    /**
+     * Marks a string value that holds a string list written by setStringList, kept as this marker
+     * followed by the list as a JSON array.
+     */
+    private static final String LIST_MARKER = "__flutter_list__:";
 
     private final SharedPreferences preferences;
 
@@ -75,6 +94,22 @@
                 edit().putString(key, string);
                 result.success(edit().commit());
                 break;
+            case "setDouble":
+                Number decimal = (Number) call.argument("value");
+                // SharedPreferences cannot hold a double, and a float would lose precision, so the
+                // value is stored as marked text, for example 2.5 becomes "__flutter_double__:2.5".
+                // A missing value becomes 0.0.
+                edit().putString(key, DOUBLE_MARKER + (decimal == null ? 0.0 : decimal.doubleValue()));
+                result.success(edit().commit());
+                break;
+            case "setStringList":
+                List<String> list = call.argument("value");
+                // Order and duplicates matter to Dart, so the list is kept as a marked JSON array
+                // rather than a string set, for example ["a", "b"] becomes
+                // "__flutter_list__:["a","b"]". A missing list removes the key, as setString does.
+                edit().putString(key, list == null ? null : LIST_MARKER + new JSONArray(list));
+                result.success(edit().commit());
+                break;
             case "remove":
                 edit().remove(key);
                 result.success(edit().commit());
@@ -112,11 +147,43 @@
     private Map<String, Object> getAll() {
         Map<String, Object> all = new HashMap<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            // A key such as "flutter.count" is returned as is, while "count" is left out.
+            // A key such as "flutter.count" is returned as is, while "count" is left out. Marked
+            // doubles and lists are decoded on the way out.
             if (entry.getKey().startsWith(KEY_PREFIX)) {
-                all.put(entry.getKey(), entry.getValue());
+                all.put(entry.getKey(), decode(entry.getValue()));
             }
         }
         return all;
     }
+
+    /**
+     * Turns a value written by setDouble or setStringList back into a Double or a List. Other
+     * values, and marked strings that do not parse, are returned unchanged.
+     */
+    private static Object decode(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (text.startsWith(DOUBLE_MARKER)) {
+            try {
+                return Double.valueOf(text.substring(DOUBLE_MARKER.length()));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        if (text.startsWith(LIST_MARKER)) {
+            try {
+                JSONArray array = new JSONArray(text.substring(LIST_MARKER.length()));
+                List<String> list = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(array.getString(i));
+                }
+                return list;
+            } catch (JSONException e) {
+                return value;
+            }
+        }
+        return value;
+    }
 }
